Report list: let the screen react when a report row is tapped or long-pressed

Tapping or long-pressing a report entry in the report list does nothing, and the screen that hosts the list has no way to find out which entry was chosen. The screen should be able to register for taps and long presses on data rows. It should get the chosen entry, its position, and the month heading it falls under. Month heading rows should stay inert. Screens that never register anything should behave exactly as today: their rows should not even look pressable.

The adapter holds two lists. `reports` drives the row count and binding. `monthHeaders` is only a membership set: `getItemViewType` returns 0 for an entry that `monthHeaders.contains`, and 1 otherwise. `onCreateViewHolder` inflates a heading layout or a data layout from that type. `onBindViewHolder` writes the text, and on data rows it toggles `bottomLayout`, so that only the final row shows it. Nothing anywhere attaches a touch handler. Neither `ReportTimeHolder` nor `ReportDataHolder` exposes anything the hosting activity could use to learn that a row was selected. Today the activity creates the adapter with the no-argument constructor and calls `updateData(sleepData, reports)`; that is its whole interaction with the list.

The missing piece is a way for the owner of the adapter to be told about touches on data rows. The adapter itself has no business deciding what a tap means, whether that is opening a detail screen, sharing, or deleting. So the right shape is a callback that the caller registers. I give it two methods, one for a tap and one for a long press. The long-press method returns a boolean, so the caller decides whether the press is consumed. That mirrors `View.OnLongClickListener`, and callers will expect it.

The entry alone is not always enough for the caller. The list is flat: headings are just entries in `reports` that also sit in `monthHeaders`. The activity would otherwise have to repeat that scan to find out which month a tapped row belongs to. So the callback also receives the month heading. That heading is the nearest entry at or before the row's position that `monthHeaders` contains, or null when no heading precedes the row. I expose the lookup as a public `findMonthHeader(int)` as well, because the rule is the adapter's own and callers may want it outside a click. It returns null for positions outside `0..reports.size()-1` instead of throwing. It uses the same `contains` test as `getItemViewType`, so "heading" means the same thing in both places, including the dependence on how `ReportInfoData` defines equality.

Now, where to attach the listeners. One option is to call `setOnClickListener` on `dataHolder.itemView` inside `onBindViewHolder`, capturing `position` or `reportInfoData`. That allocates a new listener on every bind. Worse, the captured position goes stale when rows move without a full rebind. The adapter's own comment on `updateData` says the lists are stored as-is, so a caller can mutate them. The better shape is to attach the listeners once, in the `ReportDataHolder` constructor, and read `getAdapterPosition()` at the moment of the touch. The holder is an inner, non-static class. That lets it reach `reports`, `reportClickListener` and `findMonthHeader` on the enclosing adapter without any extra wiring. When the position is `RecyclerView.NO_POSITION` (the holder is mid-removal or the data was just invalidated), the tap is ignored and the long press returns false.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes instead of lambdas. Nothing in the file relies on lambdas, so anonymous classes are the safe choice for whatever language level the module compiles at. For the same reason the callback interface has no default methods: a caller that only cares about taps returns false from the long-press method. I also stay with `getAdapterPosition()` rather than newer position accessors, because it exists across the androidx RecyclerView versions the module is likely to use. `View` and `RecyclerView` are already imported, so no new imports are needed.

There is one side effect of attaching listeners in the constructor. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable, so a screen that never registers a listener would suddenly get pressed feedback and swallowed long presses on every data row. That is a behaviour change the task rules out. So `onBindViewHolder` sets `setClickable` and `setLongClickable` on the data row's `itemView` from whether a listener is registered. Bind always runs after the constructor, so the bind-time value wins. As with the `bottomLayout` visibility, both states are written on every bind, so a recycled holder never keeps a stale value.

Because clickability is decided at bind time, rows that are already on screen would keep their old state when the listener changes. The setter therefore calls `notifyDataSetChanged()`, matching how `updateData` refreshes. That is heavier than a ranged notify, but registration normally happens once, before data arrives, and it keeps the adapter consistent with its existing refresh style. Passing null clears the listener and, through the same rebind, makes the rows inert again.

Heading rows are left completely alone. `ReportTimeHolder` gets no listeners, and `onBindViewHolder` touches its clickability nowhere. A heading therefore behaves exactly as today and never reaches the callback. That matches the requirement that month headings stay inert.

Here is a concrete example. Take `reports` = [H5, A, B, H6, C], where H5 and H6 are the entries for two months, and `monthHeaders` = [H5, H6]. Today, tapping C at position 4 does nothing, and so does tapping H6 at position 3. With a listener registered, tapping C calls `onReportClick(C, H6, 4)`. Long-pressing A at position 1 calls `onReportLongClick(A, H5, 1)`, and whatever that returns is what the view system sees. Tapping H6 still does nothing. `findMonthHeader(3)` returns H6 itself, because the search starts at the given position. `findMonthHeader(5)` returns null because it is out of range.

Next, a list whose first entries come before any heading, for example `reports` = [A, H5, B] with `monthHeaders` = [H5]. Tapping A at position 0 reports `monthHeader` as null. The walk from 0 down to 0 finds no member of `monthHeaders`. Callers must therefore accept a null heading. The interface documentation says so explicitly rather than leaving it to be discovered.

There is a subtle interaction with `updateData`, which stores the caller's lists as-is. If the caller mutates `reports` without notifying, `getAdapterPosition()` may index a list that no longer matches what is drawn. This is the same hazard every other path in the adapter already has, and the fix for it belongs to the caller, not to this feature. The listener itself survives `updateData`, since only the two lists are replaced. I note that in the `updateData` documentation, so nobody re-registers after every refresh.

The existing caller keeps compiling and behaves as before. It never calls the new setter, so the listener stays null, data rows are bound non-clickable, and no touch is intercepted. The class comment and the `ReportDataHolder` comment are extended to describe the touch forwarding, so they no longer imply the rows are purely display.

A test should pin down several things. With no listener, a bound data row's `itemView` is neither clickable nor long-clickable. After `setOnReportClickListener`, a performed click on the row at position 4 of the first example delivers C, H6 and 4, and a performed long click returns exactly what the listener returned. A heading row never invokes the listener. `findMonthHeader` returns null for a leading data row, for negative positions and for positions at or beyond `reports.size()`. Finally, setting the listener back to null makes the rows non-clickable again after the rebind.

@@ -4,7 +4,8 @@
  * `monthHeaders` also contains it and type 1 otherwise. onCreateViewHolder picks a heading or data
  * layout from that type, and onBindViewHolder fills it: headings show year and month, data rows
  * show a month/day time plus the entry's data text. Callers replace both lists together through
- * updateData.
+ * updateData. Data rows can also report taps and long presses, together with the month heading
+ * they fall under, to a listener the caller registers; heading rows never react to touch.
  */
 package com.norsavo.healthy.Adapter;
 
@@ -34,6 +35,34 @@
      */
     public List<ReportInfoData> reports = new ArrayList<>(), monthHeaders = new ArrayList<>();
 
+    /**
+     * Receives touches on data rows. While it is null, data rows are bound as non-clickable.
+     */
+    private OnReportClickListener reportClickListener;
+
+    /**
+     * Callback for touches on data rows. Heading rows never reach it.
+     */
+    public interface OnReportClickListener {
+
+        /**
+         * Called when a data row is tapped.
+         *
+         * @param report      the entry bound to the tapped row
+         * @param monthHeader the nearest heading entry at or before the row in `reports`, or null
+         *                    when no heading precedes it
+         * @param position    the adapter position of the row
+         */
+        void onReportClick(ReportInfoData report, ReportInfoData monthHeader, int position);
+
+        /**
+         * Called when a data row is long pressed. The arguments are the same as for onReportClick.
+         *
+         * @return true when the long press is consumed
+         */
+        boolean onReportLongClick(ReportInfoData report, ReportInfoData monthHeader, int position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +107,12 @@
 
             dataHolder.getTimeText().setText(DateUtil.formatSeconds(reportInfoData.getTime(),"MM/dd HH:mm"));
             dataHolder.getDataText().setText(reportInfoData.getData());
+
+            // The holder always carries touch listeners, so without a registered listener the row
+            // is made non-clickable to avoid pressed feedback that leads nowhere.
+            boolean touchable = reportClickListener != null;
+            dataHolder.itemView.setClickable(touchable);
+            dataHolder.itemView.setLongClickable(touchable);
 
             // Visibility is set in both branches so a recycled holder never keeps the bottom
             // layout VISIBLE from an earlier last-row binding.
@@ -124,7 +159,8 @@
 
     /**
      * The given lists are stored as-is, so later changes the caller makes to them reach the
-     * adapter without a notify; notifyDataSetChanged then rebinds every row.
+     * adapter without a notify; notifyDataSetChanged then rebinds every row. A listener set through
+     * setOnReportClickListener stays registered across calls.
      */
     public void updateData(List<ReportInfoData> reports,List<ReportInfoData> headers){
         this.reports = reports;
@@ -132,6 +168,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for taps and long presses on data rows, or clears it when null. Every
+     * row is rebound so rows already on screen pick up the new clickable state.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener){
+        this.reportClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the month heading a row belongs to: the closest entry at or before `position` in
+     * `reports` that `monthHeaders` contains, or null when there is none or the position is out
+     * of range. Like getItemViewType, it relies on equals for the membership test.
+     */
+    public ReportInfoData findMonthHeader(int position){
+        if (position < 0 || position >= reports.size()){
+            return null;
+        }
+        for (int i = position; i >= 0; i--){
+            ReportInfoData candidate = reports.get(i);
+            if (monthHeaders.contains(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -152,7 +215,9 @@
     }
 
     /**
-     * Holder for data rows; bottomLayout is shown only on the final row.
+     * Holder for data rows; bottomLayout is shown only on the final row. Taps and long presses on
+     * the row are forwarded to the adapter's registered listener, looking the entry up by the
+     * holder's current adapter position.
      */
     public class ReportDataHolder extends RecyclerView.ViewHolder {
 
@@ -164,6 +229,28 @@
             timeText = itemView.findViewById(R.id.timeTv);
             dataText = itemView.findViewById(R.id.dataTv);
             bottomLayout = itemView.findViewById(R.id.bottomRl);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (reportClickListener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    reportClickListener.onReportClick(reports.get(position), findMonthHeader(position), position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (reportClickListener == null || position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return reportClickListener.onReportLongClick(reports.get(position), findMonthHeader(position), position);
+                }
+            });
         }
 
         public TextView getTimeText() {
